An app using this performance monitor can keep chosen URLs out of the network records, but has no say over anything else. Every opened page gives a start-up record, every page gives a frame-rate record, and app boot and network reporting cannot be turned off. Login pages or pages from bundled libraries therefore swamp the useful data.

Let the app turn off each of the four kinds of record separately while configuring the monitor. Also let it name pages, by full name or by a package prefix ending in a dot, that give no page start-up or frame-rate records. An excluded launch page must still count towards hot boot. Apps that configure nothing must report exactly what they do now.

The manager turns four sorts of event into records: app boot, page start-up, page frame rate and HTTP. The only filter an integrator controls is the URL whitelist, which applies to the HTTP sort alone. The existing switches, such as operatorInfoSwitch and isRootSwitch, are about collecting individual pieces of information and say nothing about whether a record is sent at all. So an app that only cares about network timing still pays for every page record, and an app with many uninteresting pages has no way to quieten them.

The cause is plain in the entry points. onHotBootTimeConsuming hands its duration straight to putHotBoot. onBootEnd and onActivityOpen test only that the duration lies strictly between 0 and 50000. The frame-rate handler forwards every average to putPageAvgRate without any condition. Nothing configurable stands between the event and the record on any of these paths.

I want two controls, because there are two different questions. One is whether a kind of record is wanted at all, which is a yes or no per kind. The other is which pages are worth measuring, which is a list. Folding both into the list would need some magic entry meaning every page, and it would still not cover app boot. Four booleans and one list of page names fit the way the builder is already used: each setter writes a static value and returns the builder.

A single setter taking a record kind as a string is the obvious alternative. It would be shorter, but a misspelt kind would silently do nothing, and the builder already favours one named method per switch. I stay with named methods and accept the extra lines.

The new switches have to start as true, unlike the existing ones. The comment in setIsRootSwitch says the other switches default to false, which suits optional extra data, but here a false default would silence every app that upgrades without touching its configuration. That comment stops being right once switches with a different default exist, so I reword it to speak of the other information switches only.

Where to put the tests matters. Dropping everything at the last step before a record is stored would be one central place, but by then an HTTP event has probably already had extra keys gathered for it, and a page record would need its page name dug out of a map. Testing at the entry points avoids that work and keeps each decision next to the event it concerns. For HTTP it also means that the caller's map is left alone when network reporting is off, since the method returns on its first statement.

The timers must keep running whatever the switches say. In onBootEnd the elapsed time is fetched before the condition, and I only extend the condition, so the "cold_start" reading happens as it does now. This is important because onActivityOpen asks EventTimeUtils.isTimeCalculate about that same key to tell a hot boot from a cold one. Skipping the reading when boot records are off could leave the key in a different state, depending on how that helper works, and I do not want a reporting switch to influence that. For the same reason the new operand comes last in the hot boot condition, after the timer has been consulted.

The launch page is the subtle case. onActivityOpen does two jobs with one duration: it reports the page start-up and, when the page equals the launch activity and no cold start is being timed, it reports a hot boot as well. If exclusion returned early, an app that excludes its launch page would lose its hot boot figures without being told. So only the call to putPageBootTime goes behind the page test, and the hot boot test stays beside it, governed by its own switch. The comment there says that one open yields both records; that is now only possible, not certain, so I reword it.

Take onActivityOpen with pageName and activity both "com.example.MainActivity", an elapsed time of 640 and no cold start timer. Today that gives a page start-up of 640 and a hot boot of 640. With "com.example.MainActivity" on the page list, the page start-up is skipped and the hot boot of 640 is still reported. With boot reporting off and an empty page list, the result is the reverse: the page start-up goes out and the hot boot does not. With nothing configured, both go out as before.

For matching page names I use equality, since onActivityOpen already compares a page with the launch activity through equals. Matching by fragment would be risky: an entry meant for one short name could hide another page that merely contains it. Excluding a bundled library page by page is tedious, though, so an entry ending in a dot counts as a package prefix. "com.example.login." covers "com.example.login.AuthActivity" and "com.example.login.sms.CodeActivity", but not "com.example.loginhelp.HelpActivity", because the dot is part of the prefix. A null page name matches nothing, so such an event follows the same path as today.

The frame-rate test belongs inside the handler lambda, not around the wiring. setRate is a private step that probably runs while the builder is being constructed, before the app has called any setter, so a test at wiring time would always see the default. Inside the lambda the values are read each time an average arrives. The consequence is that frame rates are still measured when their reporting is off; only the record is withheld. Stopping the measurement would mean changing how the tracker is started, and that is a separate matter.

The page name handed to that lambda and the one passed to onActivityOpen come from different sources. The boot aspect calls onActivityStart and onActivityOpen with a key, and the frame-rate tracker supplies its own name. Both are probably full class names, but this still has to be checked: if one used the short name, an app would have to list both forms. The setter's documentation says that names must be given as they appear in the records, which holds either way.

Two comments about HTTP need care too. The one in onHttpEventStatusAndTime says that with an empty whitelist every other event is reported, and the one in setWhitelist says the same about clearing the list. Both now depend on network reporting being on, so I qualify them. The network listener keeps calling the same method with the same map, and the boot aspect keeps its four calls; none of the public signatures change. The new network switch also sits close in name to netInfoSwitch, so its documentation states that it governs HTTP records and not the network type field.

A test should pin the defaults first: with no new setter called, each entry point reports as before. It should then turn off one kind at a time and see that only that kind disappears, check that an excluded launch page still gives its hot boot, and check the dot rule with the login and loginhelp names above. One more case should call the page list setter twice and see that the second call replaces the first, as setWhitelist does for URLs. Since the values are static, such tests have to restore them afterwards.

@@ -109,6 +109,31 @@
     private static boolean operatorInfoSwitch;
 
     /**
+     * 页面白名单，名单内的页面不上报启动耗时和帧率
+     */
+    private static final List<String> pageWhitelist = new ArrayList<>();
+
+    /**
+     * 是否上报应用启动数据（冷启动、热启动），默认开启
+     */
+    private static boolean bootMonitorSwitch = true;
+
+    /**
+     * 是否上报页面启动数据，默认开启
+     */
+    private static boolean pageBootMonitorSwitch = true;
+
+    /**
+     * 是否上报页面帧率数据，默认开启
+     */
+    private static boolean frameRateMonitorSwitch = true;
+
+    /**
+     * 是否上报 http 请求数据，默认开启
+     */
+    private static boolean networkMonitorSwitch = true;
+
+    /**
      * 自定义标识
      */
     private static boolean customize = false;
@@ -192,8 +217,10 @@
      */
     public static void onHotBootTimeConsuming(Long useTime) {
         // Reports the given duration as a hot boot directly, with none of the 0–50000 range check
-        // that onBootEnd and onActivityOpen apply.
-        putHotBoot(useTime);
+        // that onBootEnd and onActivityOpen apply. Nothing is sent when boot reporting is off.
+        if (bootMonitorSwitch) {
+            putHotBoot(useTime);
+        }
     }
 
     /**
@@ -211,8 +238,9 @@
     public static void onBootEnd() {
         long lCallTime = EventTimeUtils.getTimeCalculate("cold_start");
         // Only results strictly between 0 and 50000 (ms, per the log text) are reported; for
-        // example 1200 becomes a coldBoot record, while 0 or 60000 is dropped silently.
-        if (lCallTime > 0 && lCallTime < 50000) {
+        // example 1200 becomes a coldBoot record, while 0 or 60000 is dropped silently. The timer
+        // is read even when boot reporting is off, so the switch only affects the record.
+        if (bootMonitorSwitch && lCallTime > 0 && lCallTime < 50000) {
             putColdBoot(lCallTime);
         }
     }
@@ -228,11 +256,15 @@
         // 0–50000 window as onBootEnd applies.
         long lCallTime = EventTimeUtils.getTimeCalculate(pageName);
         if (lCallTime > 0 && lCallTime < 50000) {
-            putPageBootTime(pageName, lCallTime);
+            if (pageBootMonitorSwitch && !isInPageWhitelist(pageName)) {
+                putPageBootTime(pageName, lCallTime);
+            }
             // When the opened page is the launch activity and no cold-start timer is running, the
-            // same duration is also sent as a hot boot, so one open yields a BootPage and a
-            // BootApp record. activity must be non-null or equals throws NullPointerException.
-            if (activity.equals(pageName) && !EventTimeUtils.isTimeCalculate("cold_start")) {
+            // same duration is also sent as a hot boot, so one open can yield a BootPage and a
+            // BootApp record. The page whitelist does not affect the hot boot; only the boot
+            // switch does. activity must be non-null or equals throws NullPointerException.
+            if (activity.equals(pageName) && !EventTimeUtils.isTimeCalculate("cold_start")
+                    && bootMonitorSwitch) {
                 // 热启动
                 putHotBoot(lCallTime);
             }
@@ -249,14 +281,38 @@
     }
 
     /**
+     * 页面是否在白名单内
+     *
+     * @param pageName 页面名称
+     * @return true 在白名单内，不上报页面启动耗时和帧率
+     */
+    private static boolean isInPageWhitelist(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        for (String s : pageWhitelist) {
+            // An entry ending with "." covers every page below that package; any other entry must
+            // equal the page name.
+            if (s.endsWith(".") ? pageName.startsWith(s) : pageName.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * HTTP 请求
      * @param params
      */
     public static void onHttpEventStatusAndTime(Map<String, Object> params) {
+        // 未开启 http 请求数据上报，不处理也不修改传入的参数
+        if (!networkMonitorSwitch) {
+            return;
+        }
         // 请求地址在白名单内的 不上报性能数据
         if (params.get("completeUrl") == null) {
-            // An event without "completeUrl" is dropped. With an empty whitelist every other HTTP
-            // event is reported.
+            // An event without "completeUrl" is dropped. With network reporting on and an empty
+            // whitelist every other HTTP event is reported.
             return;
         }
         // String.valueOf turns any non-null value, not only a String, into text for matching.
@@ -543,12 +599,15 @@
          */
         private void setRate() {
             // Frame averages per page flow through this handler into putPageAvgRate, producing
-            // FrameRatePage records.
+            // FrameRatePage records. The switch and the page whitelist are read for each average,
+            // so setters called after this wiring still take effect.
             QDCFrameRate.stock(application)
                     // 使用自定义的帧率获取
                     .setFrameRateAvgHandler((pageName, avgRate) -> {
                         // 更新数据
-                        putPageAvgRate(pageName, avgRate);
+                        if (frameRateMonitorSwitch && !isInPageWhitelist(pageName)) {
+                            putPageAvgRate(pageName, avgRate);
+                        }
                     })
                     // 使用自定义的帧率控制
                     .useCustomControl();
@@ -586,9 +645,22 @@
          */
         public Builder setWhitelist(String... urls) {
             // Replaces the whole list; calling with no arguments empties it, so every HTTP event
-            // that has a completeUrl is then reported.
+            // that has a completeUrl is then reported while network reporting is on.
             whitelist.clear();
             whitelist.addAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /**
+         * 设置 页面白名单 , 名单内的页面不上报启动耗时和帧率，应用热启动不受影响
+         *
+         * @param pages 页面名称，与上报数据中的页面名称一致；以 "." 结尾时表示该包下的所有页面
+         * @return Builder
+         */
+        public Builder setPageWhitelist(String... pages) {
+            // Replaces the whole list, like setWhitelist; no arguments means no page is excluded.
+            pageWhitelist.clear();
+            pageWhitelist.addAll(Arrays.asList(pages));
             return this;
         }
 
@@ -634,8 +706,49 @@
          * @return Builder
          */
         public Builder setIsRootSwitch(boolean enable) {
-            // Read by getParametersMapCustomize; like the other switches it defaults to false.
+            // Read by getParametersMapCustomize; like the other information switches it defaults to
+            // false. The monitor switches below decide whether records are sent and default to true.
             QDCPerformanceManager.isRootSwitch = enable;
+            return this;
+        }
+
+        /**
+         * 应用启动数据上报开关（冷启动、热启动）
+         * @param enable false 关闭，默认开启
+         * @return Builder
+         */
+        public Builder setBootMonitorSwitch(boolean enable) {
+            QDCPerformanceManager.bootMonitorSwitch = enable;
+            return this;
+        }
+
+        /**
+         * 页面启动数据上报开关
+         * @param enable false 关闭，默认开启
+         * @return Builder
+         */
+        public Builder setPageBootMonitorSwitch(boolean enable) {
+            QDCPerformanceManager.pageBootMonitorSwitch = enable;
+            return this;
+        }
+
+        /**
+         * 页面帧率数据上报开关
+         * @param enable false 关闭，默认开启
+         * @return Builder
+         */
+        public Builder setFrameRateMonitorSwitch(boolean enable) {
+            QDCPerformanceManager.frameRateMonitorSwitch = enable;
+            return this;
+        }
+
+        /**
+         * http 请求数据上报开关，与是否采集网络类型（setNetInfoSwitch）无关
+         * @param enable false 关闭，默认开启
+         * @return Builder
+         */
+        public Builder setNetworkMonitorSwitch(boolean enable) {
+            QDCPerformanceManager.networkMonitorSwitch = enable;
             return this;
         }
 
